The exam pager saves the user's option picks straight into the question beans, but the host screen only hears about it in one case. A single-choice pick outside the practice mode posts a jump-to-next-question event. Multiple-choice picks, deselections and single picks in mode "3" stay silent. The host should be told about every answer change, with the page index and the stored answer, so it can keep answer-sheet or progress state in step.

Today the option click handler inside initOptionContentView does all of its work privately. It rewrites the bean's user answer, updates the "your answer" text, label and colour, and in one branch posts JumpNextQuestionEvent with the page index. That event is the only outward signal, and it only fires when a single-choice option is selected and mShowType is not "3". When a user ticks or unticks options on a multiple-choice or combination question, or clears a single-choice pick, the change lands in mData and nothing else learns of it. The activity builds this adapter with its own exam list, so it could poll the beans. It would have no moment at which to do so, though, and could not tell which page changed.

I want an optional listener on the adapter, set with a public setter and called once at the end of every option click. It receives the page position and the answer string as it now stands in the bean. Placing the call after both the single-choice and multiple-choice branches means one call site covers every path: select, deselect, mode "3" analysis reveal, and the jump branch. A new EventBus event would be the other pattern the file already uses. But it would need a new event class outside this file. It would also broadcast to every subscriber, when only the owner of this adapter cares. A plain callback matches the existing CfaExamOptionItem.OnOptionItemOnClick style and costs nothing when unset.

Ordering matters slightly. In the single-choice jump branch, JumpNextQuestionEvent is posted first and the listener runs afterwards. If the activity switches pages synchronously on that event, the listener still receives the original position captured by the closure, not the new current page. The answer passed is read from mData after the update, so it is always the stored value. For example, on a multiple-choice question the user picks C, then A, then deselects C. The listener sees "C", then "C,A", then "A". On a single-choice question, selecting B and then tapping B again reports "B" and then an empty string.

There is one edge case. In the multiple-choice deselect path, a bean whose user answer was null stays null, so the listener can receive null as well as an empty string. I document that rather than normalising it, because changing what gets stored in the bean would alter what the rest of the program already reads. With no listener set, behaviour is exactly as before, since the call is guarded by a null check. The existing constructor calls keep compiling unchanged.

A test should pin down three things: the listener fires once per option click in both single and multiple mode; the position matches the page the option belongs to; and the reported string equals the bean's getUserAnswer() after the click, including the empty string after deselecting the last pick.

@@ -65,6 +65,24 @@
      * wrong-count row is hidden, and analysis visibility keeps the layout defaults.
      */
     private String mShowType;
+
+    /**
+     * Told after every option click, once the new user answer is stored in mData, for single and
+     * multiple choice alike. May stay null, in which case clicks only update the beans and the page.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Receives the page index and the answer now stored in the bean. The answer is an empty string
+     * after the last pick is cleared, or null if the bean never held an answer.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int position, String userAnswer);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mOnAnswerChangeListener = listener;
+    }
 
     /**
      * Leaves mShowType null; the field comment describes how the other methods treat that.
@@ -501,6 +519,12 @@
                                     //回答错误
                                     tipYourAnswer.setTextColor(mContext.getResources().getColor(R.color.tv_red));
                                 }
+                            }
+
+                            // Reported last, after the bean, the page and any JumpNextQuestionEvent
+                            // have been updated; position is this page's index.
+                            if (mOnAnswerChangeListener != null) {
+                                mOnAnswerChangeListener.onAnswerChange(position, mData.get(position).getUserAnswer());
                             }
                         }
                     });
